A data-only discount push is checked only as far as the type in its tap intent. The pushed value is never compared, and that intent is not started. A wrong or missing value would therefore go unnoticed. Pushed discounts and bookings should be tested from message to details screen through the notification's own tap, both with and without notification keys, because that is the path users take.

The message helper always writes the three gcm.n keys before the data pairs, so it cannot produce a message that carries data alone. The one data-only case therefore builds its own Bundle with type cp and value 3. After that message, the test reads the last notification's intent and compares only its type with "cp". If the service dropped the value or wrote another one, that assertion would still pass. The comment just below it says that the cases there build the same extras by hand. Those cases can show what the main screen does with such extras, but not that the service really writes them.

I want to close that gap by starting the intent that the notification itself carries. Only then are the extras that the service writes and the extras that the main screen reads tested against each other. Adding a value assertion to the existing data-only case would be smaller, but it would leave the booking push and the step from tap to screen uncovered. I also keep the hand-built intents, since they test the main screen separately from the service.

The helper gets a dataOnly parameter that defaults to false, so calls that pass only pairs build the same message as before. For cp and 3, the default gives a Bundle with five keys: the three gcm.n ones, type and value. With dataOnly = true it holds only type and value, which is exactly what the hand-built Bundle holds today. That case can therefore use the helper with the same input, and its type assertion stays. The parameter follows a vararg, so it has to be passed by name, which also makes the calls easier to read.

The new test sends several messages in a row, so it has to be certain which notification it reads. I cancel all notifications before each message and then call single(), which also fails if a message posts none or more than one. Taking the last entry would depend on the order of allNotifications, and I would rather not add more reliance on that. Cancelling needs the NotificationManager itself, so I give it its own property and let notifications read through it. The test signs in first, because a signed-out message posts no notification.

The test should pin down both extras and the resulting screen for cp with 3 and bk with 1, each in both message forms. If the service put "0" in place of "3", the present type check would pass, whereas the new value assertion fails and its text names the type and the form. I am assuming that the service treats bk like cp and that the backend fixtures hold discount 3 and booking 1. Both are probably so, but running the test has to confirm them.

@@ -35,14 +35,17 @@
      * Each access builds and creates a new service instance.
      */
     private val service get() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-    private val notifications
-        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val notificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications get() = shadowOf(notificationManager).allNotifications
 
-    /** A message as FCM hands it to the service: notification keys plus the data payload. */
-    private fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
-        putString("gcm.n.e", "1")
-        putString("gcm.n.title", "Wow")
-        putString("gcm.n.body", "News")
+    /** A message as FCM hands it to the service: the data payload, plus notification keys unless [dataOnly]. */
+    private fun message(vararg data: Pair<String, String>, dataOnly: Boolean = false) = RemoteMessage(Bundle().apply {
+        if (!dataOnly) {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "Wow")
+            putString("gcm.n.body", "News")
+        }
         // Data pairs go in as plain keys beside the gcm.n ones; RemoteMessage separates them by
         // prefix when it builds its data map.
         data.forEach { putString(it.first, it.second) }
@@ -83,6 +86,26 @@
     }
 
     @Test
+    fun pushedDiscountsAndBookingsOpenFromTheirTapsInBothMessageForms() {
+        signIn()
+        // Returns the intent the service itself put into the notification, so what it writes and
+        // what the main screen reads are checked together.
+        fun tapOf(type: String, value: String, dataOnly: Boolean): Intent {
+            // Only this message's notification may be left for single().
+            notificationManager.cancelAll()
+            service.onMessageReceived(message("type" to type, "value" to value, dataOnly = dataOnly))
+            val tap = shadowOf(notifications.single().contentIntent).savedIntent
+            assertEquals("type of $type, dataOnly=$dataOnly", type, tap.getStringExtra("type"))
+            assertEquals("value of $type, dataOnly=$dataOnly", value, tap.getStringExtra("value"))
+            return tap
+        }
+        for (dataOnly in listOf(false, true)) {
+            opens(tapOf("cp", "3", dataOnly)) { it is DiscountsDetailsFragment && it.requireView().showsText("紀念品八折") }
+            opens(tapOf("bk", "1", dataOnly)) { it is BookingDetailsFragment && it.requireView().showsText("海濱導賞團") }
+        }
+    }
+
+    @Test
     fun messagesAndPendingKeysFollowTheirRules() {
         service.onMessageReceived(message("type" to "tp", "value" to "2"))
         // Signed out, a message posts no notification at all.
@@ -94,7 +117,7 @@
         assertNull(tap.getStringExtra("type"))
         // Without the gcm.n keys this is a data-only message, yet it still posts a notification
         // whose intent carries type cp.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("type", "cp"); putString("value", "3") })) // data only
+        service.onMessageReceived(message("type" to "cp", "value" to "3", dataOnly = true))
         assertEquals("cp", shadowOf(notifications.last().contentIntent).savedIntent.getStringExtra("type"))
 
         // Builds the same type and value extras that a notification's tap intent carries.
